When the donation intended uses cannot be loaded from the database, the user gets the error message, but the configuration dialog still opens afterwards and its table is refreshed as if the load had worked. What it then shows is not what is stored, and it can easily be mistaken for a list without any intended uses.

After a failed load the error should be reported as it is now, and the dialog should not appear. Opening it should then give the cancel result. A later attempt that loads properly must open the dialog normally.

The loading happens while the dialog contents are being created. A runnable calls load on vwDonationIntendedUses, and an SQLException is caught inside that runnable, where the progress is finished and the exception goes to SwtExceptionHandler with the "Load" error text. Nothing else is done with it. Once Operation.run returns, createContents calls refresh and returns parent, whichever way the load went.

That is the cause of the problem: the only code that knows about the failure is the catch block, and it keeps the knowledge to itself. The code after Operation.run cannot tell a good load from a bad one. The caller of open cannot either, because a dialog whose contents were created without an exception is simply shown. The user dismisses an error and is then looking at a configuration table that does not reflect the database, in a place where they are expected to make changes.

I want the failure to outlive the runnable, so I keep it in a boolean field, loadFailed, set in the catch block before the handler is called. Setting it first means the failure is recorded even if reporting it goes wrong. The second argument to Operation.run is true, which probably means the runnable works on a separate thread, so I make the field volatile. It costs nothing and removes any question about whether the dialog's own thread sees the value.

The next choice is where to act on it. Closing the dialog from within createContents is tempting, because the failure is known right there, but the JFace window is still halfway through building its shell at that point and carries on using it after createContents returns. Throwing out of createContents would avoid the table, but MainMenu opens the dialog with a plain open call and would then face an exception it does not get today. Leaving the dialog open and only skipping refresh would still show a table that says nothing true. Overriding open is the clean spot: creation is complete, and the shell has not yet been made visible.

So open first makes sure the shell exists, creating it when it is null or disposed, which is the same condition JFace uses. If loadFailed is set, it sets the return code to CANCEL, closes the window and returns that code. Otherwise it hands over to super.open, which finds the shell already there and does not create it a second time, so the load runs once. Setting the return code explicitly matters because a JFace window starts out with the OK code and closing it does not change that.

Take a load that throws an SQLException. Under the present lines the handler reports it, refresh runs, and the dialog is displayed. With the new behaviour the handler reports it with the same arguments, loadFailed is true, refresh is skipped, and open returns CANCEL, which is 1, without the shell ever being shown. Take a load that succeeds: loadFailed is false, refresh runs as before, and super.open shows the dialog and returns whatever code it ends with.

The same dialog object can be opened again after a failure, so a stale flag would be a bug of its own. I reset loadFailed in createContents just before the dialog area is built, which ties the value to the current contents and not to the life of the object. This also covers a caller that uses create first and open later: open sees a live shell, skips creation, and still respects the result of that load. Unchecked exceptions are not caught by this runnable today, and I leave them alone, since how Operation.run treats them would have to be checked separately.

A test should pin down three things: a failing load gives CANCEL from open and leaves no shell behind, a successful load still opens the dialog with its table refreshed, and a failure followed by a good load on the same object opens normally. AdminDialogsTest already opens this dialog with a null parent shell, and that path should behave as it does now whenever the data loads. Provoking the SQLException probably needs a broken connection in the test setup.

@@ -33,6 +33,9 @@
 
     private VDonationIntendedUses vwDonationIntendedUses;
 
+    /** Whether loading the data for the current dialog contents failed. */
+    private volatile boolean loadFailed;
+
     public DlgDonationIntendedUses(Shell parentShell) {
         super(parentShell);
     }
@@ -44,7 +47,8 @@
     /**
      * Creates the dialog contents. First the dialog area is created then everything else.
      * The creation of the donations intended uses table happens here so that it shows up the first
-     * time the dialog is opened.
+     * time the dialog is opened. If the loading fails the table is not refreshed and the failure
+     * is remembered, so that {@link #open()} does not show the dialog.
      *
      * @param parent The parent composite.
      * @return The created Control.
@@ -54,6 +58,7 @@
         getShell().setText(Resources.getString("DlgDonationIntendedUses"));
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 
+        loadFailed = false;
         createDialogArea(parent);
 
         IRunnableWithProgress r = new IRunnableWithProgress() {
@@ -65,6 +70,7 @@
                     p.done();
                 }
                 catch (SQLException e) {
+                    loadFailed = true;
                     p.done();
                     SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Load"));
                 }
@@ -72,8 +78,33 @@
         };
 
         Operation.run(getShell(), true, r);
-        vwDonationIntendedUses.refresh();
+        if (!loadFailed) {
+            vwDonationIntendedUses.refresh();
+        }
         return parent;
+    }
+
+    /**
+     * Opens the dialog. If the donation intended uses could not be loaded, the dialog is closed
+     * before it is shown: the error has been reported already and the table would not reflect
+     * the stored data.
+     *
+     * @return The return code of the dialog, CANCEL if the loading failed.
+     */
+    @Override
+    public int open() {
+        // The contents have to exist before it is known whether the loading succeeded.
+        if (getShell() == null || getShell().isDisposed()) {
+            create();
+        }
+
+        if (loadFailed) {
+            setReturnCode(CANCEL);
+            close();
+            return getReturnCode();
+        }
+
+        return super.open();
     }
 
     /**
